The web view share chooser handles two lifecycle cases badly. If a choice arrives while the screen is in the background and its state is already saved, the caller is told, but closing the dialog then fails with an IllegalStateException. If the dialog is re-created, for example by rotation, its buttons stay live but the choice is silently dropped. A choice made while the dialog is not resumed should be reported once, with the dialog closing as soon as the screen resumes. A re-created chooser that can no longer report a choice should close itself instead of pretending to work.

The chooser has one job: hand one WebViewShareType to the caller and go away. On the ordinary path it does that. onShareTypeSelected calls the callback if there is one and then calls dismiss(). Both weak spots are off that path, and in both the activity lifecycle has moved on while the dialog carries on as if nothing had happened.

The first is the unguarded dismiss(). This dialog is shown in a back-stacked transaction, so closing it means popping that entry, and the platform refuses to pop once the activity state is saved, throwing an IllegalStateException. onShareTypeSelected is public, so nothing in it ensures that it runs while the dialog is in front. When it runs late, the callback has already fired by the time the exception comes out, so the caller starts sharing and then gets a crash from the cleanup.

What makes this awkward is that the class already has half of the answer. pendingDismiss is checked in onResume, and a true value closes the dialog there. But the field starts as false, and its own comment says that it is read only by onResume. Nothing turns it on, so the deferred close never happens. I want to finish that mechanism, not put a second one beside it.

The second weak spot is re-creation. The comment in onShareTypeSelected states it plainly: the callback is set only through showShareWebViewSelect and is null after re-creation. The null check then prevents a crash but hides the loss. The user rotates the screen, taps a button, the dialog closes, and nothing is shared. The callback is an ordinary object held by the caller, so I cannot put it in the saved Bundle. The honest result is that the restored chooser closes, and the user opens a fresh one that works.

For the late choice I considered catching the IllegalStateException around dismiss() and setting the flag in the handler. I don't trust that, because as far as I know DialogFragment marks itself dismissed before it touches the back stack, so a second dismiss() from onResume would return without doing anything. dismissAllowingStateLoss() is no way out either, since popping a back stack entry is still subject to the saved-state check. Asking isResumed() first avoids both problems: a resumed fragment has not had its state saved yet, and dismiss() is only called when it can succeed.

So dismissSelf becomes the place that decides: it dismisses when resumed, and otherwise sets pendingDismiss. onResume clears the flag and calls dismiss() directly. Today dismissSelf also commits a separate transaction to remove the fragment straight after dismiss(). I drop that, because dismiss() already pops or removes the fragment, and this route is about to be used for real. Clearing the flag matters too, because an instance that comes back through the back stack should not carry a stale order to close.

For re-creation, onCreate is the right moment to notice. A non-null savedInstanceState together with a null callback means a restored instance that has lost its receiver, so I set the same flag there and let onResume do the closing. Testing both conditions keeps a newly shown dialog out of it, as well as one that somebody constructs without a callback; that one behaves as it does now. It also covers a late choice followed by the activity being destroyed: the flag is lost with the old instance, but the new one sets it again for its own reason.

Deferring the close opens one gap: the dialog can still receive a second selection while it waits. onShareTypeSelected therefore returns at once when pendingDismiss is set, so a choice is not reported twice. There is also a small shift in timing. A choice made after pause but before the state is saved closes the dialog immediately today, and will now close it at the next resume. I accept that in exchange for one simple rule.

Take onShareTypeSelected(SINA_WEIBO) after the state is saved. Now the callback gets SINA_WEIBO and dismiss() throws. With the new lines the callback gets SINA_WEIBO, isResumed() is false, pendingDismiss becomes true, the method returns normally, and the next onResume closes the dialog. Take a rotation followed by a tap for WEIXIN_CIRCLE. Now callback is null, nothing is reported, and the dialog closes. With the new lines onCreate sets the flag and the chooser is gone at resume, before the tap can mislead anyone.

Tests should pin down four things: a resumed choice reports once and closes immediately; a choice after the state is saved reports once, does not throw, and closes on resume; a second choice in that waiting period reports nothing; and a re-created chooser closes on resume without calling anyone. The comments on the field, on showShareWebViewSelect and on the callback interface should state the same rules, because a caller who expects the chooser to survive rotation needs to know that it must be shown again.

@@ -2,7 +2,8 @@
  * Lays out three buttons and reports the matching WebViewShareType to a caller's callback, then
  * closes. showShareWebViewSelect replaces any instance under TAG in a back-stacked transaction and
  * stores the callback on the new instance. onCreateDialog binds a click listener that holds this
- * instance to each button, and onShareTypeSelected forwards the chosen value.
+ * instance to each button, and onShareTypeSelected forwards the chosen value. If the dialog is not
+ * resumed at that moment, or was re-created and so has no callback, it closes on the next onResume.
  */
 package com.valvirex.android.dialog;
 
@@ -25,7 +26,9 @@
     private ShareWebViewSelectCallback callback;
 
     /**
-     * Read only by onResume, where true makes the dialog remove itself as soon as it resumes.
+     * True while the dialog waits to be closed by the next onResume. Set by dismissSelf when the
+     * dialog is not resumed, and by onCreate when a re-created instance has no callback. While it
+     * is true, onShareTypeSelected ignores further choices.
      */
     private volatile boolean pendingDismiss = false;
 
@@ -39,6 +42,10 @@
         WEIXIN_FRIEND, WEIXIN_CIRCLE, SINA_WEIBO;
     }
 
+    /**
+     * Shows the dialog and reports the choice to callback. The callback does not survive
+     * re-creation of the activity: the restored dialog closes itself and has to be shown again.
+     */
     public static DialogFragment showShareWebViewSelect(FragmentManager fragmentManager, ShareWebViewSelectCallback callback) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
@@ -54,25 +61,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance has lost its callback, so a choice made on it could not be reported.
+        if (savedInstanceState != null && callback == null) {
+            pendingDismiss = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingDismiss) {
-            dismissSelf();
+            pendingDismiss = false;
+            dismiss();
         }
     }
 
+    /**
+     * Closes the dialog at once while it is resumed, and otherwise leaves that to onResume. The
+     * dialog is shown in a back-stacked transaction, and popping it throws IllegalStateException
+     * once the activity state has been saved.
+     */
     private void dismissSelf() {
-        dismiss();
-        getFragmentManager().beginTransaction().remove(this).commit();
+        if (isResumed()) {
+            dismiss();
+        } else {
+            pendingDismiss = true;
+        }
     }
 
     public void onShareTypeSelected(WebViewShareType type) {
-        // The callback runs before dismiss, and every choice closes the dialog. callback is set
-        // only when the dialog is created through showShareWebViewSelect, and is null after re-creation.
+        // The dialog is only waiting to close: a choice was already reported, or cannot be.
+        if (pendingDismiss) {
+            return;
+        }
+        // The callback runs before the dialog closes, and every choice closes it, at the latest on
+        // the next onResume. callback is set only through showShareWebViewSelect.
         if (callback != null) {
             callback.onCallback(type);
         }
-        dismiss();
+        dismissSelf();
     }
 
     @Override
@@ -95,6 +124,10 @@
     }
 
     public interface ShareWebViewSelectCallback {
+        /**
+         * Called with the chosen type before the dialog closes. If the dialog is not resumed at
+         * that moment, it stays until the next resume, and further choices are not reported.
+         */
         public void onCallback(WebViewShareType type);
     }
 }
